The download progress screen always shows the run's log panel, and its height is fixed at 240 dp. On short screens, or for callers that only care about the step rows and the counter, that panel takes a large share of the space from the scrollable step list. Nothing lets a caller leave it out or size it differently. Callers should be able to hide the log panel or choose its height. Callers that set neither should see exactly today's screen: the log shown at 240 dp with the same padding.

Today the variant 0 body reads `run.log` and always hands it to `LogView.show`. The modifier is `ColorRoles.withHeight(base, 240.0F)` wrapped by `UiHelpers2.padOrDefault(logModifier, 0.0F, 14.0F, 0.0F, 0.0F, 13)`. The 240 is a literal, and the call has no condition around it. Whatever the caller wants, every progress screen gets a 240 dp log, and the existing comment even points out that it never grows with content. The class has no public field that touches the log, so a caller has no way to change this short of a second copy of the class.

The class already has a settled pattern for options: public fields set after construction, read into locals at the top of the branch. `run`, `title`, `onCancel`, `onClose` and `context` all work this way. I follow the same pattern with two new public fields on the instance: a boolean that says whether the log panel is drawn, and a float for its height in dp. Both get initialisers, `true` and `240.0F`. A caller that never touches them then keeps the current screen, with no new obligation alongside the header comment's rule that the data fields must be set before `f` runs.

A single height field could cover both needs if 0 meant "hidden". I keep an explicit flag anyway, because "show the log" is the question a caller actually asks, and it reads better than a magic height. The height still needs defining at the edges. `ColorRoles.withHeight` with 0 or a negative number would at best give an invisible panel that still carries 14 dp of padding, and at worst something undefined. So I treat any height that is not above 0 as hidden too. The condition `showLog && logHeight > 0.0F` also hides the panel for NaN, because every comparison with NaN is false. That seems the safest reading of a nonsensical value.

The real care is in how the log is skipped. Calling `LogView.show` on one composition and not the next, with no group around it, would shift what the composer expects to find in its slots. The file already shows how it handles a conditional composable. In the buttons variant, the cancel button sits in `composer.a0(458104944)` … `composer.r(false)`, and the other path opens and closes an empty group under `458314442`. I copy that exactly: one group key for the shown path, around the `List log` read, the modifier and the `LogView.show` call, and a different key for the hidden path, holding nothing. The keys are new integers, distinct from each other and from the keys already used here, including `-1636607302` for the step loop. So flipping the option between compositions is handled the same way the cancel button already handles `run.done`.

These groups are `a0`/`r(false)` pairs, not layout nodes, so the comment "This branch has five d0 calls and five r(true) calls" stays true. The `composer.r(true)` calls on both sides of the log keep their positions, whichever path runs. I still add a sentence to that comment, saying the optional log uses an `a0`/`r(false)` group and does not count towards those pairs. Otherwise someone keeping the pairs balanced might think the log needs a `d0` of its own.

The two new values are read into locals next to `onClose` and `context`, at the top of the variant 0 case, like the other fields. That keeps to the file's habit of reading instance state once, up front. It also means the log section uses plain locals, not `this.` access in the middle of the composer calls.

The variant 1 instance built for the button row gets `run`, both callbacks, `title` and `context` copied into it. I do not copy the new fields. The default branch never reads them, and the new field comments say only variant 0 reads them, so copying would only add writes before the fence with no effect.

Several comments become false or incomplete and need mending. The file header says the column holds "a fixed-height log". It should say the log is optional and that the two new fields have defaults, so the "must set those public fields" rule does not wrongly cover them. The case 0 heading comment lists "step list and log" and should say the log is optional. The comment above the log says "a fixed height of 240". It should name the field and give 240 as its default. The 14 dp padding and mode 13 stay exactly as they are.

Examples make the behaviour concrete. With the fields untouched, `showLog` is true and `logHeight` is 240.0F. The condition holds, the group under the first new key opens, and `LogView.show` gets `withHeight(base, 240.0F)` with the same padding as today. So the screen is the same as now, apart from the extra group in the slot table. With `showLog = false`, the second key's group opens and closes at once, `run.log` is not read, and no log panel is drawn. With `showLog = true` and `logHeight = 320.0F`, the panel is 320 dp tall. With `logHeight = 0.0F` or `-5.0F`, it is hidden just as with the flag cleared.

The rest of the screen needs no change for the freed space to go somewhere useful. The step list modifier is built from `new WeightModifier(1.0F, true)`, and the existing comment says weight 1 lets the list take the height left over by the other parts. A smaller or absent log should therefore leave more height to the list, probably with no further work. The counter, the animated progress bar, the scroll effect keyed on `run.done` and the button row do not depend on the log at all.

I considered other ways to expose this. A constructor parameter would break the `new DownloadProgressContent((byte) 1)` call inside this very file, and any outside callers that use the byte-only constructor. A new variant number for "no log" would overload `variant`, which today only picks between the full screen and the button row, and it could not express a height. Public fields with defaults fit how the class is already used and change nothing for existing callers.

A test should pin down these cases. With default fields, `LogView.show` is called once with a 240 dp height. With `showLog` false, or with a non-positive or NaN height, it is not called and the screen still composes with balanced groups. Switching `showLog` between two recompositions of the same instance should not throw or misplace the step rows or the button row. A custom height such as 320 should reach `ColorRoles.withHeight` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for a download run's progress. Variant 0 lays out a padded column: a header
  * holding the title, an "[n/m]" counter and an animated progress bar, then a weighted scrollable
- * list of step rows, a fixed-height log, and finally a button row. Any other variant draws only
- * that button row. The variant 0 body makes a variant 1 instance and copies its run, callbacks,
- * title and context into it, so a caller must set those public fields before f runs. Both branches
+ * list of step rows, an optional fixed-height log, and finally a button row. Any other variant
+ * draws only that button row. The variant 0 body makes a variant 1 instance and copies its run,
+ * callbacks, title and context into it, so a caller must set those public fields before f runs.
+ * The log is drawn unless showLog is cleared or logHeight is not above 0; both fields have
+ * defaults (true and 240), so callers that leave them alone keep the log at 240 dp. Both branches
  * read run state on every call and build helper objects only when a change is reported or M
  * returns the sentinel.
  */
@@ -38,6 +40,17 @@
     public pr0 onClose;
     public String title;
     public Context context;
+
+    /**
+     * Whether variant 0 draws the run's log panel below the step rows. Defaults to true, so
+     * callers that never set it keep the log. Only variant 0 reads it.
+     */
+    public boolean showLog = true;
+    /**
+     * Height of the log panel in dp. Defaults to 240. A value that is not above 0 (including NaN)
+     * hides the panel as if showLog were false. Only variant 0 reads it.
+     */
+    public float logHeight = 240.0F;
 
     /**
      * Source of all shown data: steps, log, done and countActive() are read afresh each time f
@@ -58,7 +71,8 @@
         EmptyMarker empty = Theme.SENTINEL;
         switch (variant) {
             case 0: {
-                // Progress screen: header, progress bar, step list and log, followed by the buttons
+                // Progress screen: header, progress bar, step list and optional log, followed by
+                // the buttons
                 ComposeSetter setModifier = BitmapHolder.NinthSingleton;
                 ComposeSetter setCompositeKeyHash = BitmapHolder.TwelfthSingleton;
                 ComposeSetter setLocals = BitmapHolder.TenthSingleton;
@@ -69,6 +83,8 @@
                 pr0 onCancel = this.onCancel;
                 pr0 onClose = this.onClose;
                 Context context = this.context;
+                boolean showLog = this.showLog;
+                float logHeight = this.logHeight;
                 at0 composer = (at0) composerArg;
                 int changed = (Integer) changedArg;
                 kn horizontalAlignment = BitmapHolder.TopBias;
@@ -157,7 +173,8 @@
                             131066);
                     // This branch has five d0 calls and five r(true) calls; the header, list, log
                     // and buttons are placed by where they fall in that sequence, so any added
-                    // node needs its own matching pair.
+                    // node needs its own matching pair. The optional log uses an a0/r(false)
+                    // group instead, so it does not count towards those pairs.
                     composer.r(true);
                     // The target is countActive()/size, so 3 of 4 gives 0.75; an empty list gives
                     // 0.0 because 0/0 in float division would be NaN. The theme's default motion
@@ -245,12 +262,24 @@
                     }
                     composer.r(false);
                     composer.r(true);
-                    List log = run.log;
-                    // The log has a fixed height of 240 plus a padding value of 14, so unlike the
-                    // list it never grows with content.
-                    Combinable logModifier = ColorRoles.withHeight(base, 240.0F);
-                    ItemShape logShape = ItemShapes.DEFAULT;
-                    LogView.show(log, UiHelpers2.padOrDefault(logModifier, 0.0F, 14.0F, 0.0F, 0.0F, 13), composer, 0);
+                    // The log panel is emitted only when showLog is set and logHeight is above 0.
+                    // Both paths open and end a group under their own key, like the cancel button
+                    // in the buttons variant, so flipping the option between compositions keeps
+                    // the slots consistent.
+                    if (showLog && logHeight > 0.0F) {
+                        composer.a0(-1636581290);
+                        List log = run.log;
+                        // The log has a fixed height of logHeight (240 unless the caller changes
+                        // it) plus a padding value of 14, so unlike the list it never grows with
+                        // content.
+                        Combinable logModifier = ColorRoles.withHeight(base, logHeight);
+                        ItemShape logShape = ItemShapes.DEFAULT;
+                        LogView.show(log, UiHelpers2.padOrDefault(logModifier, 0.0F, 14.0F, 0.0F, 0.0F, 13), composer, 0);
+                        composer.r(false);
+                    } else {
+                        composer.a0(-1636577418);
+                        composer.r(false);
+                    }
                     composer.r(true);
                     // A fresh variant 1 instance carries the same run, callbacks, title and
                     // context. The fence orders those field writes before rememberLambda receives
